Building an audited event from a result set row reads about eighteen columns: event_from, event_date, event_assoc, the two text columns, the two user columns, ten flex columns and the two counts. When one of those reads fails, for example because a query leaves out a flex column or a count, the driver's exception comes back unchanged. Nothing in it says that an audit row was being read or which column failed, so a broken audit query is hard to trace. The failure should name the column. It should still be an SQLException that keeps the driver's SQL state, vendor code and cause.

The constructor pulls every value it needs straight from the current row with cRs.getString, getTimestamp, getBigDecimal and getInt, using literal column names. Any of these calls can throw SQLException, and the constructor simply declares it and lets it through. That keeps the signature simple, but the exception carries only what the driver chose to say. Some drivers name the missing column, some say "invalid column name" with no name, and none of them mention that an audit event was being built. The mapper that calls new AuditedEvent(cRs) passes the exception further up, so by the time someone reads it the context is gone.

The weakness is sharpest in the flex loop. The column name there is computed as "event_flex_" + i, so it never appears as a literal anywhere a reader could search for. If the audit query is changed and drops, say, event_flex_7, the failure could come from any of the ten iterations. The loop also calls getString twice for every non-null column, once to test and once to store. That does the driver work twice and gives a second chance to fail with the same opaque message.

I want each read to fail with a message that names the column. I also want the exception type to stay SQLException, with the original SQLState, error code and cause preserved. That way the constructor's throws clause and its caller do not change, and any code that inspects the SQL state still sees what the driver reported. The four-argument SQLException constructor takes reason, state, vendor code and cause, which covers all of that without any new import.

The code offers another option: wrap the whole constructor body in one try/catch and track the "current column" in a local variable. That works with final fields, since the catch block always throws. It is fragile, though, because every read needs a matching assignment to the tracker, and one forgotten update mislabels the failure. I prefer a small set of private static helpers, readString, readTimestamp, readBigDecimal and readInt. Each makes exactly the call the constructor makes today and converts a failure through one shared builder, columnFailure. The call sites then read almost as they do now, and the column name used in the message is the same string passed to the driver, so they cannot drift apart.

The flex loop changes shape slightly. It reads the column once into a local szFlex, tests that for null and adds it. The behaviour the loop comment describes still holds. Null flex columns are skipped and later values shift down, so event_flex_0 null and event_flex_1 "x" still gives ["x"]. The only difference is one driver call per column instead of two for non-null values. For the counts, the short-circuit stays as it is: incomplete_count is read through readInt only when iExpected > 0, exactly as now. readInt returns whatever getInt returns, so the comment about SQL NULL becoming 0, and a missing expectation giving false, remains true.

Take a concrete case. Suppose the select omits event_flex_7 and the driver throws an SQLException with message M and state S. Today the caller receives that exact exception, message M, with nothing pointing to the audit row or the flex index. Afterwards the caller receives an SQLException whose message is "Unable to read audit column 'event_flex_7': M", whose getSQLState() is still S, whose getErrorCode() is the driver's code, and whose getCause() is the original exception. For a row that reads cleanly, such as event_from "web", two non-null flex values and expect_count 0, nothing observable changes. The same values are stored, isIncomplete() is false, and getText() substitutes the same placeholders.

Edge cases are few. A driver that returns a null message would produce "...: null" in the text. That is acceptable and still names the column. Wrapping does not swallow anything, because every caught exception is rethrown. The helpers catch only SQLException, so runtime exceptions from a misbehaving driver pass through untouched as before. No accessor, field or existing text changes, and toString is unaffected.

A test should mock a ResultSet that throws an SQLException with a known state and vendor code for one chosen column. It should then assert that the constructor throws an SQLException whose message contains that column name, whose state and code match, and whose cause is the original. One case should target a flex column such as event_flex_3 and another target incomplete_count with a positive expect_count. A further case should check that incomplete_count is never touched when expect_count is 0, and that a fully valid row still yields the same field values.

@@ -38,34 +38,35 @@
 	 */
 	public AuditedEvent( final ResultSet cRs ) throws SQLException {
 		
-		m_szFrom = cRs.getString("event_from");
-		m_cDate = cRs.getTimestamp("event_date");
-		
-		final BigDecimal	cAid = cRs.getBigDecimal("event_assoc");
+		m_szFrom = readString( cRs, "event_from" );
+		m_cDate = readTimestamp( cRs, "event_date" );
+		
+		final BigDecimal	cAid = readBigDecimal( cRs, "event_assoc" );
 		
 		// A null assoc id becomes an empty string, so getAid never returns null.
 		m_szAid = cAid != null ? cAid.toString() : "";
-		m_szI18n = cRs.getString("text_i18n");
-		m_szText = cRs.getString("text_default");
-
-		m_szPrimary = cRs.getString("primary_user");
-		m_szSecondary = cRs.getString("secondary_user");
+		m_szI18n = readString( cRs, "text_i18n" );
+		m_szText = readString( cRs, "text_default" );
+
+		m_szPrimary = readString( cRs, "primary_user" );
+		m_szSecondary = readString( cRs, "secondary_user" );
 		
 		m_cFlex = new ArrayList<String>( 10 );
 		// Null flex columns are skipped, so later values shift down. If event_flex_0 is null and
 		// event_flex_1 is "x", the list is ["x"] and "x" fills {0}.
 		for ( int i = 0; i < 10; ++i ) {
-			if ( cRs.getString("event_flex_" + i) != null ) {
-				m_cFlex.add( cRs.getString("event_flex_" + i) );
+			final String szFlex = readString( cRs, "event_flex_" + i );
+			if ( szFlex != null ) {
+				m_cFlex.add( szFlex );
 			}
 		}
 		
-		final int iExpected = cRs.getInt("expect_count");
+		final int iExpected = readInt( cRs, "expect_count" );
 		
 		// A row counts as incomplete only when the expected count is positive and differs from
 		// incomplete_count. For example, expect 3 with count 2 gives true, while expect 0 always
 		// gives false. getInt returns 0 for SQL NULL, so a missing expectation also gives false.
-		m_bIncomplete = ( iExpected > 0 && cRs.getInt("incomplete_count") != iExpected );
+		m_bIncomplete = ( iExpected > 0 && readInt( cRs, "incomplete_count" ) != iExpected );
 	}
 
 	/**
@@ -178,4 +179,49 @@
 		
 		return cDump.toString();
 	}
+
+	/**
+	 * Wrap a driver failure so that it names the audit column being read, keeping the
+	 * original SQL state, vendor code and cause.
+	 * @param szColumn the column that could not be read
+	 * @param cEx the driver exception
+	 * @return the wrapping exception
+	 */
+	private static SQLException columnFailure( final String szColumn, final SQLException cEx ) {
+		return new SQLException( "Unable to read audit column '" + szColumn + "': " + cEx.getMessage(),
+				cEx.getSQLState(), cEx.getErrorCode(), cEx );
+	}
+
+	// Column readers: same driver calls as before, but failures name the column.
+	private static String readString( final ResultSet cRs, final String szColumn ) throws SQLException {
+		try {
+			return cRs.getString( szColumn );
+		} catch ( final SQLException cEx ) {
+			throw columnFailure( szColumn, cEx );
+		}
+	}
+
+	private static Timestamp readTimestamp( final ResultSet cRs, final String szColumn ) throws SQLException {
+		try {
+			return cRs.getTimestamp( szColumn );
+		} catch ( final SQLException cEx ) {
+			throw columnFailure( szColumn, cEx );
+		}
+	}
+
+	private static BigDecimal readBigDecimal( final ResultSet cRs, final String szColumn ) throws SQLException {
+		try {
+			return cRs.getBigDecimal( szColumn );
+		} catch ( final SQLException cEx ) {
+			throw columnFailure( szColumn, cEx );
+		}
+	}
+
+	private static int readInt( final ResultSet cRs, final String szColumn ) throws SQLException {
+		try {
+			return cRs.getInt( szColumn );
+		} catch ( final SQLException cEx ) {
+			throw columnFailure( szColumn, cEx );
+		}
+	}
 }
